Tapping cancel before the cart has produced an order number leaves the "modifying" dialog up for good: it is raised, the click is then silently dropped, and nothing ever hides it. A cart with an empty order number likewise shows the dialog and sends a pointless cancel request. The dialog should appear only for clicks that can actually start a cancellation.

In the cancel chain, `doOnNext(o -> showModifyingDialogSubject.onNext(true))` runs first on every click. Only after that does `withLatestFrom(orderNumber, (o, s) -> s)` pair the click with an order number. `withLatestFrom` drops any click that arrives before `orderNumber` has emitted. When that happens, the dialog has already been told to show, but no request runs and no response comes back. Neither of the two `onNext(false)` calls further down is ever reached, so the view keeps the modifying dialog open. The same wiring also passes an empty order number straight to `cancelOrder`. The order lookup earlier in `init` deliberately filters those out with `TextUtils.isEmpty`.

The fix is to reorder the steps. First resolve the click to an order number. Then discard empty numbers with the same `TextUtils.isEmpty` test the order stream uses. Only then raise the dialog. I prefer this to adding an extra hide on the dropped path, because `withLatestFrom` gives no hook for the clicks it swallows. Moving the show step after the filter removes the unbalanced show at its source. It also means every remaining show is followed by a request whose success or failure branch hides the dialog again.

Two examples. First, a cancel click arrives before the cart has emitted. Today `showModifyingDialog` emits true and never emits false. After the change it emits nothing and no request is made. Second, a click arrives while the order number is "12345". Both today and after the change, the dialog is shown, `cancelOrder` is called with "12345", and the existing success and failure handling is unchanged. If the number is "", today the dialog flashes and a request goes out; after the change the click is ignored.

The class header comment and the comment above `orderIsCancelled` both say the dialog is shown before the request for each click. I need to update both so they say ignored clicks do not show it. A test should cover three cases: a click before the cart emits produces no dialog emission, an empty order number produces no `cancelOrder` call, and a normal click still yields true, then false, then `orderIsCancelled` true.

@@ -5,8 +5,9 @@
  * NEW_CART_INFRASTRUCTURE experience is inactive, otherwise the online cart repository. Every
  * other stream is derived from that cart, and the fetched order comes from the cart's order number
  * via getOrder. init must run before any getter is used, because the getters return fields that
- * only init assigns and that are null until then. Cancel clicks from the view drive a cancel
- * request, then an order and cart sync, while a dialog subject is set true and then back to false.
+ * only init assigns and that are null until then. Cancel clicks from the view that find a
+ * non-empty order number drive a cancel request, then an order and cart sync, while a dialog
+ * subject is set true and then back to false; other clicks are ignored without showing it.
  */
 package com.allelin.cnc.viewmodel;
 
@@ -190,12 +191,16 @@
                 .distinctUntilChanged()
                 .map(LDNumberFormat::formatCurrency);
 
-        // The dialog is shown before the request; a failed cancel hides it and emits nothing,
-        // while a success syncs orders and then the latest cart before hiding it and emitting
-        // true.
+        // The dialog is shown only once a click has a non-empty order number, right before the
+        // request; a failed cancel hides it and emits nothing, while a success syncs orders and
+        // then the latest cart before hiding it and emitting true.
         orderIsCancelled = view.getCancelOrderClickedAsObservable()
-                .doOnNext(o -> showModifyingDialogSubject.onNext(true))
+                // withLatestFrom drops clicks that arrive before the cart has produced an order
+                // number, and an empty number cannot be cancelled, so neither may raise the
+                // dialog: nothing later in the chain would hide it again.
                 .withLatestFrom(orderNumber, (o, s) -> s)
+                .filter(s -> !TextUtils.isEmpty(s))
+                .doOnNext(s -> showModifyingDialogSubject.onNext(true))
                 .flatMap(cancelOrder::asObservable)
                 .doOnNext(response -> {
                     // Without this branch a failed cancellation would leave the modifying dialog
